The letter text and letter score getters only work when the Activity or Fragment passed in implements CachedViewHost2. Any other host fails at once with a ClassCastException, even when its layout holds the requested view. Screens that show the recording bottom card letter layout should not have to take on that interface just to reach two views.

The getters should also work for plain hosts. An ordinary Activity should get its view looked up directly. An ordinary Fragment should have the view found in its current view hierarchy, or get null while it has none. Hosts that already implement CachedViewHost2 should keep their current behaviour.

Today all four public getters do the same thing. They check the receiver for null, cast it to CachedViewHost2 without condition, and hand it to findLetterText or findLetterScore, which call findViewByIdCached with the host, the id and the result class. The header comment says so plainly: any Activity or Fragment passed in must implement CachedViewHost2, or the cast throws. For a Fragment it is worse, because the Fragment object itself is what gets cast, not its view. A Fragment that inflates this layout but does not implement the interface can never use these getters.

I want to keep the cached path exactly as it is for hosts that opt in, and add a direct lookup for everything else. So each public getter first tests the receiver with instanceof CachedViewHost2. If the test passes, the receiver goes through the existing private helper unchanged. Otherwise an Activity is searched with activity.findViewById(R.id.letter_text), or R.id.letter_score. The result is cast to TextView or ScoreView, because the raw return type of findViewById is not the same across API levels and an explicit cast compiles on all of them.

A Fragment has no findViewById of its own, so the fallback goes through fragment.getView(). That root is null before the view is created and after it is destroyed. So I add two small private helpers, findLetterTextIn(View) and findLetterScoreIn(View), that return null for a null root and otherwise call root.findViewById and cast. I give them a distinct name instead of overloading findLetterText. A call with a null argument would then still be clear, and a reader can see at once which path is the uncached one. These helpers need android.view.View, so that import comes along.

I considered a different approach: wrapping plain hosts in an adapter that implements CachedViewHost2, so everything funnels through findViewByIdCached. I would need to know more of that interface than the one call the file makes, and I would be building a cache this file has no business owning. The direct lookup uses only Android API the file already depends on through Activity and Fragment, so I prefer it.

On edge cases: a missing id gives null from findViewById, and casting null is fine, so the getter returns null. A view with the right id but the wrong type throws ClassCastException from the cast. Mismatched layout and code should fail loudly, so that is acceptable. The null-receiver checks through Intrinsics stay first in every getter. A CachedViewHost2 host never reaches the new branch, so its lookups still go through findViewByIdCached with the same three arguments. Nothing else in the program appears to call these getters, and since none of the public signatures change, existing callers still compile.

Three comments become false and have to change. The header claims the cast throws for a host that does not implement the interface. The inline remarks in getLetterText and getFragmentLetterText talk about the unchecked cast and about the Fragment object being what is cast. I rewrite the header to describe both paths, including the null result for a Fragment without a view, and I replace the inline remarks with ones that describe the branch.

For example, take a plain Activity whose content view contains letter_text. Calling getLetterText on it now throws ClassCastException at the cast. With the new lines it returns that TextView from findViewById. Take a plain Fragment before onCreateView: getFragmentLetterScore throws today, and will return null because getView() is null. A test should cover both of these cases, a plain Fragment after its view exists returning the ScoreView from its hierarchy, and a CachedViewHost2 host still being served by findViewByIdCached rather than the direct lookup.

@@ -1,13 +1,14 @@
 /*
  * Exposes two typed views, a letter text and a letter score, from either an Activity or a
- * Fragment. Each public getter checks its receiver for null, casts it to CachedViewHost2 and
- * passes it to a private helper, so both host kinds share one lookup per id through
- * findViewByIdCached. Any Activity or Fragment passed in must implement CachedViewHost2, or the
- * cast throws ClassCastException.
+ * Fragment. Each public getter checks its receiver for null; a receiver that implements
+ * CachedViewHost2 is passed to a private helper, so such hosts share one lookup per id through
+ * findViewByIdCached. Any other Activity is searched directly with findViewById, and any other
+ * Fragment through its root view, which gives null while the Fragment has no view.
  */
 package app.ui.card;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +28,12 @@
 
     public static final TextView getLetterText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The cast is not checked at compile time, so an Activity that does not implement
-        // CachedViewHost2 fails here with ClassCastException.
-        return findLetterText((CachedViewHost2) activity);
+        // Only hosts that implement CachedViewHost2 use the cache; any other Activity is searched
+        // directly instead of failing the cast.
+        if (activity instanceof CachedViewHost2) {
+            return findLetterText((CachedViewHost2) activity);
+        }
+        return (TextView) activity.findViewById(R.id.letter_text);
     }
 
     private static final TextView findLetterText(CachedViewHost2 cachedViewHost2) {
@@ -38,24 +42,41 @@
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.letter_text, TextView.class);
     }
 
+    private static final TextView findLetterTextIn(View root) {
+        return root == null ? null : (TextView) root.findViewById(R.id.letter_text);
+    }
+
     public static final TextView getFragmentLetterText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // The Fragment object itself is what gets cast and passed, not its view, so the Fragment
-        // class must implement CachedViewHost2.
-        return findLetterText((CachedViewHost2) fragment);
+        // A Fragment that implements CachedViewHost2 uses the cache; any other Fragment is
+        // searched through its root view, which is null while it has no view.
+        if (fragment instanceof CachedViewHost2) {
+            return findLetterText((CachedViewHost2) fragment);
+        }
+        return findLetterTextIn(fragment.getView());
     }
 
     public static final ScoreView getLetterScore(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findLetterScore((CachedViewHost2) activity);
+        if (activity instanceof CachedViewHost2) {
+            return findLetterScore((CachedViewHost2) activity);
+        }
+        return (ScoreView) activity.findViewById(R.id.letter_score);
     }
 
     private static final ScoreView findLetterScore(CachedViewHost2 cachedViewHost2) {
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.letter_score, ScoreView.class);
     }
 
+    private static final ScoreView findLetterScoreIn(View root) {
+        return root == null ? null : (ScoreView) root.findViewById(R.id.letter_score);
+    }
+
     public static final ScoreView getFragmentLetterScore(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findLetterScore((CachedViewHost2) fragment);
+        if (fragment instanceof CachedViewHost2) {
+            return findLetterScore((CachedViewHost2) fragment);
+        }
+        return findLetterScoreIn(fragment.getView());
     }
 }
